The comment list on an appraisal tells its host screen how many comments there are only when a page of comments arrives. When a comment is then removed from the loaded list, the row goes away but the host hears nothing, so any total it displays is one too high until the next successful response. We want the host to be told the reduced total as soon as a loaded comment is removed, through the count callback it already uses. Removing a comment that is not in the list must not alter the total, and a removal must never push it below zero.

The total reaches the host in one place today: the response handler, which calls onCallCommentCount with NumberUtil.parseInt(BrandInfos.totals) when a callback is set and the body is not null. The number goes straight through and is not kept. The handler for removal events takes event.comment out of _dataSet and then deals with the case where the list has become empty, but at that point the fragment no longer knows what total it last reported. That is the cause: the list can change locally, while the count can only change through the server.

The details activity sets this callback on the fragment and then gives it an appraise id, so it relies on the fragment for the number. The callback carries an absolute count, so the natural fix is to send another absolute count through the same method. A separate "one was removed" method on CommentCountCallBack would force every implementer to change and to do the arithmetic itself. Keeping the interface as it is means the existing anonymous implementation still compiles and simply gets called once more often.

I considered posting a fresh request after each removal. That would give an authoritative total, but it costs a network call for a difference of one, and reload clears the rows first, which would throw away the user's place in the list. Reporting _dataSet.size() is also wrong: the list is paged, so the loaded rows can be fewer than all comments. The last known total minus one is the only local figure that means the same thing as totals.

So the fragment needs to remember the total. I add an int commentCount field, starting at 0, and a small private method updateCommentCount that stores a value and passes it on if a callback is set. Both the response path and the removal path use it, so the stored number and the reported number cannot drift apart. The response path now checks only that BrandInfos is not null, because the total is worth storing even when nobody is listening yet. The side effect is that totals is parsed without a callback too; parseInt probably tolerates odd input, but that still has to be checked.

Take a response whose totals is "12". Under the present lines the host gets 12, and after one comment is removed it gets nothing more, so it stays at 12. Under the new lines it gets 12, then 11 on the removal, and 10 if another loaded comment goes. With totals "1", the present lines leave the host at 1 while the list switches to its empty status; the new lines report 0 just before that switch.

The reduction depends on isRefresh, which holds the result of _dataSet.remove(event.comment). An event for a comment that is not loaded gives false and leaves the count alone. I also require commentCount to be above 0, so an inconsistent response, say one with rows but totals "0", does not produce -1. In that case the host keeps the 0 it already has and receives no extra call.

A page request may be in flight when a comment is removed. Its response still overwrites the stored total with the server's value, as it should, since the server is the authority. If that response was computed before the deletion, the host briefly sees the older number until the next response. I accept that rather than trying to merge local and remote counts. It is also still to be checked that the host does not already lower its own number on the same event; if it does, the absolute value from the callback should replace that arithmetic.

The interface comment currently says the callback fires for parsed responses only, so it has to mention removals as well. A test should pin down a total of 12 followed by one successful removal giving 12 then 11, a removal of an unknown comment giving no call, a removal at total 0 giving no call, and a later response replacing the reduced value.

@@ -61,7 +61,9 @@
     public interface CommentCountCallBack {
         /**
          * Receives the parsed totals field as an int whenever a response with status 2 parses to a
-         * non-null body, including when its list is empty.
+         * non-null body, including when its list is empty. Also receives the last known total
+         * minus one each time a comment is removed from the loaded list, as long as that total is
+         * above 0.
          */
         void onCallCommentCount(int commentCount);
     }
@@ -74,6 +76,11 @@
      * 评论总数回调
      */
     private CommentCountCallBack commentCountCallBack;
+    /**
+     * Last known comment total: the one from the latest parsed response, less the comments removed
+     * from the list since then. It is 0 until a response has supplied one.
+     */
+    private int commentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,17 @@
     @Override
     public void loadListData() {
         getCommentList();
+    }
+
+    /**
+     * Remembers the comment total and passes it on to the callback, if one is set. Every change of
+     * the total goes through here, so the stored and the reported value stay the same.
+     */
+    private void updateCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        if (commentCountCallBack != null) {
+            commentCountCallBack.onCallCommentCount(commentCount);
+        }
     }
 
     private void getCommentList() {
@@ -154,8 +172,10 @@
                 } else {
                     commentList = BrandInfos.list;
                 }
-                if (commentCountCallBack != null && BrandInfos != null) {
-                    commentCountCallBack.onCallCommentCount(NumberUtil.parseInt(BrandInfos.totals));
+                // The total is stored even without a callback, because a later removal counts down
+                // from it.
+                if (BrandInfos != null) {
+                    updateCommentCount(NumberUtil.parseInt(BrandInfos.totals));
                 }
             }
             setListData(commentList);
@@ -205,6 +225,12 @@
                 boolean isRefresh = false;
                 if (event.type == 2) {
                     isRefresh = _dataSet.remove(event.comment);
+                    // No response follows a removal, so the reduced total is reported from here. A
+                    // comment that was not in the list leaves the total alone, and the total never
+                    // drops below 0.
+                    if (isRefresh && commentCount > 0) {
+                        updateCommentCount(commentCount - 1);
+                    }
                     if (ListUtil.isEmpty(_dataSet)) {
                         // Removing the last row switches the status layout to empty, since no new
                         // response will do so.
